The coloured strip on a timetable entry leads to only one place: the group or the course, whichever goToGroupOnClick picks. The entry usually carries the ids for both, yet the other page cannot be reached from the strip. Let a long press on the strip open the one that a tap does not. Taps must keep working exactly as they do now. Holding the strip currently ends in the same result as a tap, so that changes wherever the other page is available. If the entry lacks the ids for the other page, a long press must never open one belonging to a previously shown entry.

setCourseClick already reads everything needed for both destinations. It takes courseKind and courseId for the course, and courseUnitId and groupId for the group, with missing values turned into empty strings. Then goToGroupOnClick selects one branch, and only that branch builds a listener for colorStrip. The ids for the other destination are read and then ignored, so the need here is not for more data but for a second gesture that uses what the method already has.

A long press suits this because the strip has no long-click handling in this method, and the tap keeps its meaning. I could instead make goToGroupOnClick switchable after binding, but that would still offer one destination at a time and would need some other control to flip it. Another button would need a layout change and more room on the card. Making the long press the mirror image of the tap also means no new option: the existing flag decides both gestures.

The two branches currently mix two questions: whether a destination is available, and whether it is the one to use. I separate them. groupListener is non-null when courseUnitId and groupId are both non-empty, and courseListener is non-null when courseKind and courseId are both non-empty. These are the same conditions as today. After that, goToGroupOnClick only assigns the two values to tapListener and longPressListener. Keeping two nested branches and adding the opposite listener inside each would repeat both constructor calls and both conditions.

Take an entry whose course has id "K1", termId "2023Z" and unitId "77", with groupNumber "3", and goToGroupOnClick left false. Under the present lines the strip gets a TimtableClickListener built with "K1" and "2023Z", and nothing is built for the group. Holding the strip and letting go therefore normally ends as an ordinary click and opens the course. Under the new lines the tap gets the same listener with the same arguments, while a long press calls a GroupClickListener built with "77" and "3". With goToGroupOnClick set to true, the two swap.

Now take the same entry with groupNumber null and goToGroupOnClick true. Today groupId is "", the inner condition fails, and the strip gets no listener from this bind, although the course ids are complete. With the new lines groupListener is null, so the tap is still not set, but courseListener is available and the long press opens the course. I do not make the tap fall back to the course, because that would change what a tap means in group mode, and taps are meant to stay as they are.

Rebinding needs care. The present code leaves an earlier click listener on the strip when the new entry has no usable ids, and its comment says so. I keep that for the tap by calling setOnClickListener only when tapListener is non-null. The long press is new, so I have no reason to give it the same behaviour: opening the group of a previously shown entry would simply be wrong. setStripLongPress therefore runs on every bind, with null when there is no target, and removes whatever was there before.

Removing it takes two steps on Android. setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing the listener alone would leave the strip advertising an action that does nothing, which accessibility services may announce. I set isLongClickable to false after clearing. In that state, holding the strip and releasing it behaves as a tap again, which is what happens today.

When there is a target, the long-click lambda passes the strip to the target's onClick and returns true. The return value matters: false would tell the framework that the long press was not consumed, and lifting the finger could then trigger the tap listener too, opening both pages. The target receives colorStrip as its view argument, the same view it gets when it is used for a tap, so the listener should not notice which gesture started it. One side effect remains: a strip with only a long-press target now takes part in touch handling, so a short tap on it probably no longer reaches a parent view.

Both listeners are now created on each bind of an entry with all four ids, although only one was before. Their constructors take two strings and this view, so the cost is probably negligible, but I should check that neither does any work at construction. I also hold both as View.OnClickListener, which they probably implement, since both are already handed to setOnClickListener. GroupClickListener keeps a TimetableEventView as its owner, and it still receives this view. TimetablePageLayout constructs the view with just the activity, and the constructor does not change.

A test should bind an entry with all four ids and check, for both values of goToGroupOnClick, which destination a click and a long click open, and that the long click is reported as consumed. It should also bind a complete entry and then one without a group number in course mode, and check that the strip is no longer long-clickable. Finally, the group-mode entry without a group number should offer the course on a long press. The comments on the class and on goToGroupOnClick describe only the tap, so I extend both to cover the long press.

@@ -4,7 +4,8 @@
  * and the strip and calendar click listeners from a TimetableEntry. setActivityLocalization fills
  * the room and building text and, when coordinates exist, the map button. goToGroupOnClick is read
  * only while setClassInfo runs, so it must be set before that call. The theme colours are read
- * once, when the view is built.
+ * once, when the view is built. A long press on the strip opens whichever of the group and the
+ * course a tap does not.
  */
 package timetable.cells
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * When true, tapping the strip opens the group; when false, it opens the course. It is read
-     * only by setCourseClick.
+     * When true, tapping the strip opens the group and a long press opens the course; when false,
+     * it is the other way round. It is read only by setCourseClick.
      */
     var goToGroupOnClick = false;
 
@@ -82,6 +83,7 @@
         this.timelapse.text = timelapse
     }
 
+    /** Sets the strip's tap and long-press targets; goToGroupOnClick decides which is which. */
     private fun setCourseClick(classEntry: TimetableEntry) {
         val classInfo = classEntry.course
         // Missing ids become empty strings, and empty ids stop a listener from being set.
@@ -89,30 +91,28 @@
         val courseId = classInfo?.termId ?: ""
         val courseUnitId = classInfo?.unitId ?: ""
         val groupId = classEntry.groupNumber ?: ""
-        // Group mode needs both the unit id and the group number, while course mode needs both the
-        // id and the term id. When either is missing, no listener is set, so one from an earlier
-        // bind stays on the strip.
-        if (goToGroupOnClick) {
+        // The group needs both the unit id and the group number, while the course needs both the
+        // id and the term id. A target with either part missing is null.
+        val groupListener: View.OnClickListener? =
             if (courseUnitId.isNotEmpty() && groupId.isNotEmpty()) {
-                colorStrip.setOnClickListener(
-                    GroupClickListener(
-                        courseUnitId,
-                        groupId,
-                        this,
-                    ),
-                )
+                GroupClickListener(courseUnitId, groupId, this)
+            } else {
+                null
             }
-        } else {
+        val courseListener: View.OnClickListener? =
             if (courseKind.isNotEmpty() && courseId.isNotEmpty()) {
-                colorStrip.setOnClickListener(
-                    CourseClickListener.TimtableClickListener(
-                        courseKind,
-                        courseId,
-                        this,
-                    ),
-                )
+                CourseClickListener.TimtableClickListener(courseKind, courseId, this)
+            } else {
+                null
             }
+        val tapListener = if (goToGroupOnClick) groupListener else courseListener
+        val longPressListener = if (goToGroupOnClick) courseListener else groupListener
+        // Without a tap target no click listener is set, so one from an earlier bind stays on the
+        // strip. The long press is always replaced or cleared.
+        if (tapListener != null) {
+            colorStrip.setOnClickListener(tapListener)
         }
+        setStripLongPress(longPressListener)
     }
 
     fun setClassInfo(classEntry: TimetableEntry) {
@@ -157,6 +157,20 @@
         }
     }
 
+    private fun setStripLongPress(target: View.OnClickListener?) {
+        if (target == null) {
+            colorStrip.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so undo that here.
+            colorStrip.isLongClickable = false
+            return
+        }
+        colorStrip.setOnLongClickListener { strip ->
+            target.onClick(strip)
+            // Consumed, so lifting the finger does not trigger the tap as well.
+            true
+        }
+    }
+
     private fun setCalendarButton(classEntry: TimetableEntry) {
         // A new listener is built on each bind from the entry and this view.
         val listener = MultiActionClickListener(
